The movie grid lets the D-pad leave the grid at only two edges. A card in the first column can hand Left to the caller, and a paged card with no row below can hand Down to the caller. The other two edges just stop. Up on a first-row card goes nowhere. Right on the last column, or on the last card, also goes nowhere. So a user cannot move from the grid back up to the content above it, or across to whatever sits beside it.

Callers should be able to supply an Up target for the first row and a Right target for the row's end, the same way they already can for Left and Down. Existing callers must keep working unchanged.

The item builds one card and gives it four direction actions. Inside the grid it uses composer-remembered GridRowMoveAction and GridColumnMoveAction objects. At the edges the rule differs by direction. Left in column 0 takes prevAction as it is. Down while paged with no full row below takes fallbackNext. Up and Right have no fallback at all: upAction stays at its initial null when the row-above test fails, and the Right branch sets rightAction to null when the row test fails. That asymmetry is the gap. The first row and the row's end are dead ends for focus. The caller has no way to route them, although it can already do so for the other two sides.

The Right test has two parts: column < columns - 1, and intValue + 1 < items.size(). The first fails in the last column. The second fails on the last card of pageItems, even when that card is not in the last column. Both cases are the end of a row from the user's point of view: there is nothing to the right inside the grid. So one Right fallback should cover both. This matches how the Down branch treats a short last row, where fallbackNext covers any card with nothing at index + columns.

The Up test is paged && intValue - columns >= 0. When it fails while paged, the card is in the first row, because its index is below pageSize. When it fails because isPaged is false, the isPaged field's comment says Up and Down are both null whatever the index. I want to keep that promise. So the Up fallback applies only while paged, exactly like fallbackNext does for Down. The Right fallback, like prevAction on the Left, applies whether or not the grid is paged, because the horizontal edge rules never looked at isPaged.

Take pageSize 5 and pageItems of size 8, paged. For index 2 the column is 2. Right is a GridRowMoveAction, because 2 < 4 and 3 < 8. Up fails, because 2 - 5 is negative, so today upAction is null; with the change it becomes fallbackPrev. Down holds because 7 < 8, so Down is a GridColumnMoveAction. For index 4 the column is 4 and 4 < 4 is false, so today Right is null; with the change it is nextAction. Up is null today and becomes fallbackPrev. Down fails because 4 + 5 = 9 and 9 < 8 is false, so Down is fallbackNext, unchanged.

For index 7 the column is 2. The column test passes, but 8 < 8 is false, so Right is null today and becomes nextAction. Up holds because 7 - 5 = 2, so it stays a GridColumnMoveAction. Down is fallbackNext, because 12 is not below 8. With isPaged false and index 0, Left is prevAction and Up and Down are null. After the change Up stays null even if fallbackPrev is set, and Right is a GridRowMoveAction as before.

I add two fields next to the existing ones: fallbackPrev for Up and nextAction for Right. Each gets a short doc comment in the style of prevAction and fallbackNext, stating when it is used and that it may be null. The fallbacks are passed straight through like prevAction and fallbackNext, not wrapped in a remembered object. The caller owns their identity. Wrapping them would add remember slots to some branches and not others, and would differ from how the two existing fallbacks are handled for no gain.

The constructor is the compatibility concern. Other code probably builds this item with the current sixteen positional arguments. I keep that constructor with the same signature, and have it delegate to a new one that takes the two extra actions at the end, passing null for both. A caller that passes the same values today gets the same actions for every index, because a null fallback reproduces the old null at both edges. Appending the parameters, rather than inserting them near prevAction and fallbackNext, keeps positional calls from silently shifting types. Both new parameters and both neighbours are c5.a_2, so an insertion would still compile but would mean something else.

I consider a different route: have the item wrap around, sending Right on the last column to the next row's first card, or Up on the first row to the previous page. The code suggests the item knows nothing about neighbouring sections or pages. It only sees pageItems, sectionMovies, scope, navigator and selectedState. Moves that leave the grid already go to the caller through prevAction and fallbackNext. A wrap would also change what users get today inside the grid. Handing the edge to the caller is the smaller and more consistent step.

In the Up block, the else branch already sets downAction to null. I keep that assignment and add the paged check that sets upAction to fallbackPrev. The true branch is untouched, so a card with a row above still gets its remembered GridColumnMoveAction with direction 0. The Down block that follows reads downAction only through its own branches, so nothing there changes. In the Right block, the else branch now reads nextAction instead of a literal null. The remembered GridRowMoveAction with direction 1 is untouched.

The composer's group structure does not change. The new reads happen outside the b0/p pairs that wrap the remembered branches, just as the read of prevAction does on the Left. No remember slot is added or skipped, so the slot layout between recompositions is the same as before for any given index.

Comments need care, because the current ones would become wrong. The file header says edges fall back to prevAction, fallbackNext or null. It must name all four fallbacks and which direction each serves. The comment before MovieUiKt.MovieCard says any action may be null at an edge or when isPaged is false. That is still roughly right, but it now needs to say the edge null comes from an absent fallback, and that only Up and Down are forced null when unpaged. I also add a one-line note on each new else branch, mirroring the existing note that column 0 takes prevAction as it is, including null.

There are a few edge cases. A one-column grid, pageSize 1, has column 0 everywhere. Every card then fails the Right test and gets nextAction. Left gets prevAction on every card, which is already true today, so the behaviour stays symmetric. pageSize 0 still throws ArithmeticException at the modulo, as the field comment documents; that is outside this task. A pageItems list shorter than pageSize makes every card both first-row and end-of-row for its last member. Each card then gets fallbackPrev for Up while paged, and the last card gets nextAction.

A test should pin down several things. Through the old constructor, every action matches today's for a grid like pageSize 5 with eight items, paged and unpaged. Through the new constructor, indexes 0 to 4 get fallbackPrev for Up only while paged. Indexes 4 and 7 get nextAction for Right whether paged or not. Middle cards such as index 2 still get move actions for Right and Down. A null fallback yields a null action, never a default move.

@@ -2,7 +2,8 @@
  * Builds the movie card at one index of a lazy grid and works out where each D-pad direction leads
  * from it. The column is the index modulo pageSize. Left, Right, Up and Down each get a
  * composer-remembered GridRowMoveAction or GridColumnMoveAction; at the grid's edges they fall
- * back to prevAction, fallbackNext or null. Focus and click go through a remembered
+ * back to prevAction (Left), nextAction (Right), fallbackPrev (Up) or fallbackNext (Down), or to
+ * null when that fallback is missing. Focus and click go through a remembered
  * MovieCardFocusHandler and IndexedAction, and everything is passed to MovieUiKt.MovieCard. The
  * movie comes from movies, the edge tests use the size of pageItems, and the focus requester comes
  * from sectionMovies.
@@ -51,8 +52,26 @@
      */
     public final c5.a_2 fallbackNext;
     public final R.Y_2 selectedState;
-
+    /**
+     * Up action used while paged for a card in the first row, which has no row above it; it may
+     * be null.
+     */
+    public final c5.a_2 fallbackPrev;
+    /**
+     * Right action for a card in the last column or for the last card of pageItems; it may be
+     * null, which leaves those cards with no Right action.
+     */
+    public final c5.a_2 nextAction;
+
+    /**
+     * Builds the item with no Up fallback for the first row and no Right fallback at a row's end,
+     * so those cards get null for Up and Right.
+     */
     public MovieGridItem(List movies, c5.c_2 onMovieClick, c5.c_2 onMovieFocus, f1.f modifier, List sectionMovies, long posterWidth, long posterHeight, int spacing, int pageSize, List pageItems, m5.u scope, A.L_2 navigator, c5.a_2 prevAction, boolean isPaged, c5.a_2 fallbackNext, R.Y_2 selectedState) {
+        this(movies, onMovieClick, onMovieFocus, modifier, sectionMovies, posterWidth, posterHeight, spacing, pageSize, pageItems, scope, navigator, prevAction, isPaged, fallbackNext, selectedState, null, null);
+    }
+
+    public MovieGridItem(List movies, c5.c_2 onMovieClick, c5.c_2 onMovieFocus, f1.f modifier, List sectionMovies, long posterWidth, long posterHeight, int spacing, int pageSize, List pageItems, m5.u scope, A.L_2 navigator, c5.a_2 prevAction, boolean isPaged, c5.a_2 fallbackNext, R.Y_2 selectedState, c5.a_2 fallbackPrev, c5.a_2 nextAction) {
         this.movies = movies;
         this.onMovieClick = onMovieClick;
         this.onMovieFocus = onMovieFocus;
@@ -69,6 +88,8 @@
         this.isPaged = isPaged;
         this.fallbackNext = fallbackNext;
         this.selectedState = selectedState;
+        this.fallbackPrev = fallbackPrev;
+        this.nextAction = nextAction;
     }
 
     @Override
@@ -157,7 +178,8 @@
                 rightAction = (c5.a_2) rememberedRight;
                 composer.p(false);
             } else {
-                rightAction = null;
+                // Last column, or no card to the right: nextAction as it is, including null.
+                rightAction = this.nextAction;
             }
             composer.p(false);
             composer.b0(-192474538);
@@ -179,6 +201,10 @@
                 downAction = null;
             } else {
                 downAction = null;
+                // First row while paged: fallbackPrev as it is, including null.
+                if (paged) {
+                    upAction = this.fallbackPrev;
+                }
             }
             composer.p(false);
             composer.b0(-192466803);
@@ -215,7 +241,8 @@
             composer.p(false);
             int stability = MovieDto.$stable;
             // leftAction, rightAction, upAction and downAction go in that order after spacing; any
-            // of them may be null at an edge or when isPaged is false.
+            // of them may be null at an edge whose fallback is null, and upAction and downAction
+            // are always null when isPaged is false.
             MovieUiKt.MovieCard(movieDto, cardFocusHandler, null, this.modifier, focusRequester, null, this.posterWidth, this.posterHeight, this.spacing, leftAction, rightAction, upAction, downAction, clickAction, composer, stability, 36);
             composer.p(false);
         } else {
